The tab-loading requests in RequestManager (duanzi tab, BQB by category, recommended, BQB tab) each build the same four-key paging bundle by hand, key by key. Any tweak to the paging parameters has to be repeated in four places, and one copy could easily drift from the others. Build these bundles in one place, with exactly the same keys and values the server receives today.

Four request methods build a Bundle with the same four string entries: "type", "catid", "page" and "pagesize". These are loadDuanziTab, loadBqbByCategory, loadRecommended and loadBqbTab. Each converts its values with the "" + x idiom. The only real differences are which request entity receives the bundle and where the values come from. loadBqbByCategory uses the literal tab "2320", a String cid, and the literals "1" and "100". loadRecommended puts the keys in a different order. The protocol is the same, but it is written out four times.

I want one private helper, tabBundle, that takes type and cid as Strings and page and pageSize as ints, and returns the filled Bundle. Strings for the first two let loadBqbByCategory pass "2320" and "" + cid directly. The int methods pass "" + type and "" + cid, so every value stays textually identical to what is sent today. I considered having loadBqbByCategory simply delegate to loadBqbTab. That fails because its cid is a String and may not be numeric, and parsing it would change behaviour. I also leave searchBqb and searchDuanzi alone. They use a different key set ("kw" with no type or catid), so forcing them into the same helper would blur what it means.

For edge cases, loadBqbByCategory keeps the "" + cid conversion at the call site, so a null cid still becomes the string "null", as it does now. Page 1 and size 100 become "" + 1 and "" + 100, which are exactly "1" and "100". loadRecommended still returns onLine unchanged. It inserts "type" last today while the helper inserts it first. A Bundle is a key map, so insertion order should not affect what the request entity reads. Still, I should check that the entity classes probably just look up keys rather than iterate in insertion order. The public signatures stay as they are, so callers such as the refresh listeners, SplashActivity and GridViewActivity compile and behave the same.

Two examples. loadBqbByCategory("7") today yields type "2320", catid "7", page "1", pagesize "100". With the helper it yields tabBundle("2320", "7", 1, 100), which gives the same four strings. loadRecommended(2, 14, 1, 5) today yields catid "14", page "1", pagesize "5", type "2". Afterwards the same four pairs come out of tabBundle("2", "14", 1, 5).

A test should capture the Bundle handed to each request entity and assert the exact string values for each key. It should cover loadBqbByCategory with its literal tab and sizes, and one int-based method such as loadBqbTab(2, 9, 1, 7). That pins down the keys so a later change to the helper cannot silently alter what the server receives.

@@ -51,16 +51,20 @@
 		}
 	}
 	
+	private Bundle tabBundle(String type, String cid, int page, int pageSize) {
+		Bundle b = new Bundle();
+		b.putString("type", type);
+		b.putString("catid", cid);
+		b.putString("page", "" + page);
+		b.putString("pagesize", "" + pageSize);
+		return b;
+	}
+
 	public void loadDuanziTab(int type, int cid, int page, int pageSize) {
 		Context context = ChangeApplication.instance;
 		if (CommonUtils.checkNetworkAndToast(context)) {
 			BaseRequest<List<DuanziItem>> req = new TAB_duanzi_RequestEntity();
-			Bundle b = new Bundle();
-			b.putString("type", "" + type);
-			b.putString("catid", "" + cid);
-			b.putString("page", "" + page);
-			b.putString("pagesize", "" + pageSize);
-			req.getRequestEntity(b);
+			req.getRequestEntity(tabBundle("" + type, "" + cid, page, pageSize));
 		}
 	}
 
@@ -79,12 +83,7 @@
 		if (CommonUtils.checkNetworkAndToast(context)) {
 			String tab = "2320";
 			BaseRequest<List<BQBItem>> req = new TAB_BQBListRequestEntity();
-			Bundle b = new Bundle();
-			b.putString("type", tab);
-			b.putString("catid", "" + cid);
-			b.putString("page", "1");
-			b.putString("pagesize", "100");
-			req.getRequestEntity(b);
+			req.getRequestEntity(tabBundle(tab, "" + cid, 1, 100));
 		}
 	}
 
@@ -93,12 +92,7 @@
 		boolean onLine = CommonUtils.checkNetworkAndToast(context);
 		if (onLine) {
 			BaseRequest<List<RcmmItem>> req = new TAB_remm_RequestEntity();
-			Bundle b = new Bundle();
-			b.putString("catid", "" + cid);
-			b.putString("page", "" + page);
-			b.putString("pagesize", "" + pageSize);
-			b.putString("type", "" + type);
-			req.getRequestEntity(b);
+			req.getRequestEntity(tabBundle("" + type, "" + cid, page, pageSize));
 		}
 		return onLine;
 	}
@@ -107,12 +101,7 @@
 		Context context = ChangeApplication.instance;
 		if (CommonUtils.checkNetworkAndToast(context)) {
 			BaseRequest<List<BQBItem>> req = new TAB_BQBListRequestEntity();
-			Bundle b = new Bundle();
-			b.putString("type", "" + type);
-			b.putString("catid", "" + cid);
-			b.putString("page", "" + page);
-			b.putString("pagesize", "" + pageSize);
-			req.getRequestEntity(b);
+			req.getRequestEntity(tabBundle("" + type, "" + cid, page, pageSize));
 		}
 	}
 
